The marker ranges come out wrong for two common list shapes. When the list holds exactly one view with a center progress value, the range pass changes nothing: every view keeps whatever provisional range it had. The shared placeholder that fills unused stop slots is treated like a real marker. Ranges are written to it, it is recolored once per slot it occupies, and inserted views can copy their provisional range from it. The range computation should handle any number of center values, including one, and should ignore placeholder slots except as positions in the spacing.

The range pass in update() walks the list looking for views whose centerProgress is non-negative. It splits the span between each consecutive pair of them, and then holds the outer values constant before the first and after the last. The variables first and last are only assigned once a pair has been found. The inline comment says so itself: a lone anchor leaves every view untouched. So for a list whose only center value sits in the middle, update() sets upToDate to true and stops. Every view keeps the provisional min/max that insertPerlAfter gave it at insertion time. Views inserted before the anchor existed may have copied a neighbor's stale value, or have no meaningful range at all.

Take three views A (no center), B (center 8000) and C (no center). With the present lines, start skips A and lands on B. end runs past C to the list size, and first and last are both still -1, so the end branch writes nothing. With a single anchor, the natural answer is that the whole list sits at that anchor's value. A, B and C should all get min = max = 8000, which is exactly what the "progress stays constant before the first and after the last" rule yields when first and last coincide.

The second weakness is the placeholder. addOrUpdatePerl fills unused slots with dummyPerl, possibly many times over, so that later views keep the list index of their stop. The range pass does not distinguish it. Whether it counts as a gap or as an anchor depends on the centerProgress the dummy view happens to carry. This class never sets it, so it is whatever PerlView starts with, which I would still have to check. If it is negative, the loops write min and max to the same object once per slot, and the last write wins arbitrarily. The progress loop at the end of update() and the one in disableRecoloring call setProgress on it once per slot. In insertPerlAfter, a view without a center value copies maxProgress or minProgress from the immediate neighbor, which may well be the dummy.

I also notice that insertPerlAfter looks up the predecessor with perls.indexOf. When the caller passes null through addPerl and the list contains null slots, because addOrUpdatePerl ran before setDummyPerl, indexOf(null) finds the first such slot. The view is then inserted in the middle instead of appended. A predecessor that is the placeholder is no meaningful position either.

I want to restructure the range pass rather than patch the while loop. The current loop mixes three jobs: finding anchors, splitting between pairs, and filling the outer ends. The lone-anchor gap lives in how those jobs interleave. I will first collect the indices of all real views with a center value into a list. If the list is empty, I return and leave the provisional values, which matches today's behavior for zero anchors. Otherwise first and last are the first and last entries. They may be the same index, and nothing special is needed for that case.

The outer fill then becomes straightforward. Every index before first gets min = max = first's center, first gets its min, last gets its max, and every index after last gets min = max = last's center. For a lone anchor this sets both its min and max to its center. After that, each consecutive pair of anchors goes through a splitting helper that keeps the existing arithmetic unchanged. parts is twice the index distance, each boundary is (2 * (index - start) + 1) * endProg / parts + startProg, the anchor at start only receives its max, and the one at end only its min. The outer fill never touches first's max or last's min, and the split never touches start's min or end's max, so the order of the two steps does not matter.

For lists that already have two or more anchors, the results are identical to today. With anchors at 0 and 2 and centers 0 and 20000, parts is 4. View 0 gets max 5000, view 1 gets min 5000 and max 15000, and view 2 gets min 15000, as the existing example comment states. The first anchor's min of 0 comes from the outer fill, and the last anchor's max of 20000 likewise. That is the same set of writes the old end branch made, just reached differently.

For placeholders, the writes go through small setMin, setMax and setRange helpers that skip any slot whose view is dummyPerl. A placeholder slot still counts as a position in the split. The index distance between two anchors already includes any placeholders between them, and that spacing is the reason the slots exist. Consider the list D, D, V (center 5000), W (center 15000), with D the dummy. V receives max 10000 and W receives min 10000, as before. V gets min 5000 and W gets max 15000 from the outer fill. D is left alone, where previously it was written with min = max = 5000, twice.

Identity comparison with dummyPerl also makes null slots count as placeholders while dummyPerl is still unset, because null == null. That keeps the anchor scan from dereferencing them. I do not introduce a separate null check for this; it follows from the identity test. The progress loop in update() and the loop in disableRecoloring skip placeholders the same way, so the dummy no longer gets setProgress once per slot. Real views see exactly the same calls as before.

In insertPerlAfter, the provisional range for a view without a center value should come from the nearest real predecessor, or else the nearest real successor. It should not come from whatever occupies the adjacent slot. I add a small walker that steps from an index in a given direction and returns the first non-placeholder view, or null once it leaves the list. Take the list V, D, D where V's max is 7000, and append X with no center. Today X copies D's maxProgress. Afterwards it copies V's 7000.

The predecessor lookup treats a placeholder predecessor as none. A null predecessor while dummyPerl is null, or the dummy itself, therefore appends the view instead of landing after the first placeholder. Real predecessors, such as the product marker the section code passes, behave exactly as now. I update the comments there: the provisional values are overwritten as soon as update() finds any anchor, not only when it finds a pair.

setDummyPerl changes which slots count as placeholders, so it clears upToDate and the next update() recomputes the ranges. In practice the journey adapter sets the dummy once before filling the list, so this only matters for unusual call orders. Callers of update(), addOrUpdatePerl, insertPerlAfter, deletePerl and the timer methods use the same signatures and see the same results for real views with two or more anchors. The visible differences are limited to the lone-anchor case, the placeholder no longer being written, and the neighbor choice for provisional ranges. The class header comment should mention the first two.

A test should pin down four cases: zero anchors leave ranges untouched; one anchor in the middle sets every real view to min = max = its center; anchors at 0 and 2 with centers 0 and 20000 reproduce 5000 and 15000 at the boundaries; and a list with leading dummy slots keeps the same boundaries for the real views while the dummy's min and max stay at their prior values. It should also check that appending a center-less view after trailing dummies copies the last real view's max.

@@ -4,7 +4,9 @@
  * provider and clears upToDate. update() then recomputes each view's min/max range by splitting
  * the span between views that have a center value, and pushes the provider's current progress to
  * all views. setTimer repeats update() until unsetTimer, and setStopSequence or setConnection
- * reload the provider and empty the list.
+ * reload the provider and empty the list. Slots holding the dummy placeholder keep their position
+ * in the split but are never written to, and a single view with a center value fixes the range of
+ * the whole list.
  */
 package de.talnolor.utils;
 
@@ -17,6 +19,8 @@
 import app.core.Connection;
 import app.core.StopList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PerlUpdater {
@@ -87,7 +91,8 @@
     public void insertPerlAfter(PerlView view, PerlView predecessor, int leg, int stopNr) {
         view.setCenterProgress(progressProvider.getSectionProgress(leg, stopNr));
 
-        int index = perls.indexOf(predecessor);
+        // A placeholder is no position to insert after, so such a predecessor appends the view.
+        int index = isPlaceholder(predecessor) ? -1 : perls.indexOf(predecessor);
         if (index < 0) {
             index = perls.size();
         } else {
@@ -97,21 +102,27 @@
         perls.add(index, view);
         upToDate = false;
 
-        // without a center progress value, min = max is taken from the predecessor or else the successor
+        // without a center progress value, min = max is taken from the nearest real predecessor or
+        // else the nearest real successor; placeholder slots are passed over
         view.setProgress(progress);
-        // These min/max values are provisional and update() overwrites them. A view with no center
-        // value and no neighbor keeps its previous min/max.
+        // These min/max values are provisional and update() overwrites them as soon as the list
+        // holds a view with a center value. A view with no center value and no real neighbor keeps
+        // its previous min/max.
         if (view.centerProgress >= 0) {
             view.setMinProgress(view.centerProgress);
             view.setMaxProgress(view.centerProgress);
-        } else if (index > 0) {
-            int p = perls.get(index - 1).maxProgress;
-            view.setMinProgress(p);
-            view.setMaxProgress(p);
-        } else if (index < perls.size() - 1) {
-            int p = perls.get(index + 1).minProgress;
-            view.setMinProgress(p);
-            view.setMaxProgress(p);
+        } else {
+            PerlView before = findRealPerl(index - 1, -1);
+            PerlView after = findRealPerl(index + 1, 1);
+            if (before != null) {
+                int p = before.maxProgress;
+                view.setMinProgress(p);
+                view.setMaxProgress(p);
+            } else if (after != null) {
+                int p = after.minProgress;
+                view.setMinProgress(p);
+                view.setMaxProgress(p);
+            }
         }
     }
 
@@ -145,83 +156,37 @@
 
     public void setDummyPerl(PerlView dummyPerl) {
         this.dummyPerl = dummyPerl;
+        // the set of placeholder slots changes with the dummy, so the ranges must be recomputed
+        upToDate = false;
+    }
+
+    /**
+     * Slots filled by addOrUpdatePerl hold dummyPerl; they only keep later views at their stop
+     * index and take part in no range or progress update.
+     */
+    private boolean isPlaceholder(PerlView view) {
+        return view == dummyPerl;
+    }
+
+    /**
+     * Returns the first perl from index on, walking in steps of step, that is not a placeholder,
+     * or null if the walk leaves the list.
+     */
+    private PerlView findRealPerl(int index, int step) {
+        for (int i = index; i >= 0 && i < perls.size(); i += step) {
+            PerlView view = perls.get(i);
+            if (!isPlaceholder(view)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public void update() {
 
         if (!upToDate) {
-
-            // go through the list of perls and update the min / max progress values
-            int first = -1; // first perl with a center progress value that is followed by another one
-            int last = -1; // last perl with a center progress value that follows another one
-            int start = 0;
-
-            while (true) {
-
-                // If no view has a center value, start reaches the list size and the end branch
-                // has no anchors to apply.
-                if (start < perls.size() && perls.get(start).centerProgress < 0) {
-                    // perls without a center progress value are skipped
-                    start++;
-                    continue;
-                }
-
-                int end = start + 1;
-                while (end < perls.size() && perls.get(end).centerProgress < 0) {
-                    end++;
-                }
-                // first and last are set only after a pair of anchors is found, so a lone anchor
-                // leaves every view untouched here.
-                if (end >= perls.size()) {
-                    // before the first and after the last perl the progress stays constant
-                    if (first >= 0) {
-                        int p = perls.get(first).centerProgress;
-                        // The first anchor gets only its min here, because its max was set by the
-                        // split below.
-                        for (int index = 0; index <= first; index++) {
-                            perls.get(index).setMinProgress(p);
-                        }
-                        for (int index = 0; index < first; index++) {
-                            perls.get(index).setMaxProgress(p);
-                        }
-                    }
-                    if (last >= 0) {
-                        int p = perls.get(last).centerProgress;
-                        for (int index = last; index < perls.size(); index++) {
-                            perls.get(index).setMaxProgress(p);
-                        }
-                        for (int index = last + 1; index < perls.size(); index++) {
-                            perls.get(index).setMinProgress(p);
-                        }
-                    }
-                    upToDate = true;
-                    break;
-                }
-                if (first < 0) {
-                    first = start;
-                }
-
-                int startProg = perls.get(start).centerProgress;
-                int endProg = perls.get(end).centerProgress - startProg;
-
-                // now split the progress between both perls in parts that all have the same progress
-                int pStart = 0;
-                // Example: anchors at indices 0 and 2 with centers 0 and 20000 give parts 4; view
-                // 0 gets max 5000, view 1 spans 5000 to 15000, and view 2 gets min 15000, so each
-                // boundary lies halfway between neighbors.
-                int parts = 2 * (end - start);
-                for (int index = start; index <= end; index++) {
-                    if (index > start) {
-                        perls.get(index).setMinProgress(pStart);
-                    }
-                    if (index < end) {
-                        pStart = (2 * (index - start) + 1) * endProg / parts + startProg;
-                        perls.get(index).setMaxProgress(pStart);
-                    }
-                }
-                last = end;
-                start = end;
-            }
+            updateProgressRanges();
+            upToDate = true;
         }
 
         // This runs even when the ranges are current, so the views keep following the provider's
@@ -230,8 +195,97 @@
         progress = progressProvider.getProgress();
 
         for (int index = 0; index < perls.size(); index++) {
-            perls.get(index).setProgress(progress);
-        }
+            PerlView view = perls.get(index);
+            if (!isPlaceholder(view)) {
+                view.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Recomputes min / max progress of all real perls from the views that have a center progress
+     * value (anchors). Placeholder slots count as positions in the split but are never written to.
+     */
+    private void updateProgressRanges() {
+        // go through the list of perls and collect the positions of the anchors
+        List<Integer> anchors = new ArrayList<>();
+        for (int index = 0; index < perls.size(); index++) {
+            PerlView view = perls.get(index);
+            if (!isPlaceholder(view) && view.centerProgress >= 0) {
+                anchors.add(index);
+            }
+        }
+
+        // without any anchor there is nothing to derive the ranges from, so every view keeps its
+        // provisional min / max
+        if (anchors.isEmpty()) {
+            return;
+        }
+
+        int first = anchors.get(0);
+        int last = anchors.get(anchors.size() - 1);
+
+        // before the first and after the last anchor the progress stays constant. A lone anchor is
+        // both first and last, so it gets min = max = its center value and fixes the whole list.
+        int firstProg = perls.get(first).centerProgress;
+        for (int index = 0; index < first; index++) {
+            setRange(index, firstProg, firstProg);
+        }
+        setMin(first, firstProg);
+
+        int lastProg = perls.get(last).centerProgress;
+        setMax(last, lastProg);
+        for (int index = last + 1; index < perls.size(); index++) {
+            setRange(index, lastProg, lastProg);
+        }
+
+        // between two neighboring anchors the progress is split
+        for (int a = 1; a < anchors.size(); a++) {
+            splitSection(anchors.get(a - 1), anchors.get(a));
+        }
+    }
+
+    /**
+     * Splits the progress between the anchors at start and end in parts that all have the same
+     * progress. The anchor at start gets only its max and the anchor at end only its min here.
+     */
+    private void splitSection(int start, int end) {
+        int startProg = perls.get(start).centerProgress;
+        int endProg = perls.get(end).centerProgress - startProg;
+
+        int pStart = 0;
+        // Example: anchors at indices 0 and 2 with centers 0 and 20000 give parts 4; view 0 gets
+        // max 5000, view 1 spans 5000 to 15000, and view 2 gets min 15000, so each boundary lies
+        // halfway between neighbors.
+        int parts = 2 * (end - start);
+        for (int index = start; index <= end; index++) {
+            if (index > start) {
+                setMin(index, pStart);
+            }
+            if (index < end) {
+                pStart = (2 * (index - start) + 1) * endProg / parts + startProg;
+                setMax(index, pStart);
+            }
+        }
+    }
+
+    private void setMin(int index, int value) {
+        PerlView view = perls.get(index);
+        if (!isPlaceholder(view)) {
+            view.setMinProgress(value);
+        }
+    }
+
+    private void setMax(int index, int value) {
+        PerlView view = perls.get(index);
+        if (!isPlaceholder(view)) {
+            view.setMaxProgress(value);
+        }
+    }
+
+    private void setRange(int index, int min, int max) {
+        setMin(index, min);
+        setMax(index, max);
     }
 
     public void setStopSequence(StopList section) {
@@ -251,7 +305,10 @@
         // while the timer runs.
         progress = 0;
         for (int index = 0; index < perls.size(); index++) {
-            perls.get(index).setProgress(progress);
+            PerlView view = perls.get(index);
+            if (!isPlaceholder(view)) {
+                view.setProgress(progress);
+            }
         }
     }
 }
